Files that a peer sends and that pass the grant check can still be lost to the app. If nobody is collecting `peerConnected` when such a file arrives, or the collector has fallen behind, the file is only recorded and is never delivered, even if a collector is ready a moment later.

While the manager is started, up to 64 accepted files should wait and reach `peerConnected` in arrival order. A file should be given up, and only then recorded, when no collector appears within a minute or no waiting place is free. Stopping may forget waiting files, as it forgets recorded ones.

The problem sits in the accepted branch of `acceptInboundFile`. It reports peer activity and then makes one attempt to emit. If `subscriptionCount` is 0, or `tryEmit` returns false, the file goes to `fileRecords.record` and the function ends. Nothing in that branch keeps the `InboundFile` object, so no later moment exists at which it could still reach `peerConnected`.

The two conditions have different causes, but both are usually temporary. `transferActivityChannel` has 32 extra slots and no replay, so a new collector sees only what is emitted after it subscribes. A collector that is being restarted therefore misses every file accepted in the gap. A collector that is merely slow loses files as soon as the 32 slots are full. In both cases the transfer has succeeded and the file has been accepted, so losing it at the last step wastes the whole transfer.

Two cheaper remedies suggest themselves. Giving the shared flow a replay cache would make every new collector receive old files again, including files that an earlier collector has already handled. Calling the suspending `emit` directly in `acceptInboundFile` would help with a full buffer, but with no subscriber `emit` returns at once and the value is gone. It would also hold up whoever calls `acceptInboundFile`, probably the session's receiving side, for as long as the collector is slow.

So I want an explicit line of waiting files and one coroutine that empties it. I keep the line in a `MutableStateFlow` holding a list, `waitingFiles`. That gives me atomic updates through `getAndUpdate` and `update`, and the delivering coroutine can suspend on it until something arrives. No extra lock is needed, and nothing runs under a lock if the scope's dispatcher resumes the coroutine in place.

The direct path stays for the normal case. `handOnFile` still checks `subscriptionCount` and calls `tryEmit`, so a file that arrives while a collector keeps up is emitted before `acceptInboundFile` returns, as today. The extra condition is that `waitingFiles` must be empty. Without it, a new file could overtake older ones when a collector has just subscribed and the delivering coroutine has not resumed yet.

Take a started manager with no collector, and a file accepted when `clock()` reads 100_000. Under the present lines `subscriptionCount.value == 0` is true, the file is recorded, and a collector that subscribes at 105_000 never sees it. Under the new lines the file waits with `giveUpAt` at 160_000. `deliverWaitingFiles` is suspended on the subscriber count, resumes when the collector appears at 105_000, and emits the file. Nothing is recorded.

Now take a collector that is stuck while all 32 slots hold unread files. Today `tryEmit` returns false for the next file and it is recorded at once. With the change that file waits, and the coroutine suspends in `emit` until a slot is free. A further file finds `waitingFiles` not empty and queues behind it, so the order of arrival holds.

Waiting needs limits, because a collector may never come. I allow 64 waiting files, and a file that finds 64 already waiting is recorded immediately, which is exactly what happens to every undeliverable file now. I turn away the newcomer instead of evicting the oldest, because the oldest may be in the middle of `emit`. Evicting it could both record and deliver the same file.

The time limit of 60_000 ms applies only to the lack of a subscriber. If a collector is present, the file at the front is emitted even when its `giveUpAt` has passed, since it may have spent that time behind a slow but working collector. If there is none, `withTimeoutOrNull` gets the remaining time. A zero or negative remainder gives null straight away, so files queued behind an expired one do not each wait another full minute. All entries get the same allowance, so handling them from the front also handles the oldest first.

There is a visible consequence for the records. A file that cannot be delivered at once used to enter `fileRecords` immediately, and now it does so only when it is given up. I think that is the right meaning, because a record for a file that is delivered five seconds later would simply be wrong. The comment on `fileRecords` has to say this, since it still describes a single attempt in `acceptInboundFile`.

The coroutine's life follows `start` and `stop`. `start` launches it in `scope` unless one is already active, so calling `start` twice does not create two deliverers that emit the same front entry. `stop` cancels it and empties the list before `fileRecords.reset()`. Forgetting the waiting files there matches today's outcome, where a file that missed its collector is recorded and the reset then clears that record. Outside that period nothing would empty the list, so `handOnFile` returns false for a file it cannot emit at once when `started` is false, and the file is recorded as it is now.

The entry stays in `waitingFiles` until its `emit` or its record is done, so it keeps counting against the 64 and keeps newer files behind it. It is then removed by identity, not by position. If `stop` empties the list and a new `start` fills it again while a cancelled coroutine is finishing, that coroutine cannot remove somebody else's entry.

One gap remains. If the only collector leaves while `emit` is suspended on a full buffer, that one file goes the same way as the 32 files already in the buffer, because the shared flow drops them all. Closing this would need an acknowledgement from the collector, which `peerConnected` as a plain `Flow<InboundFile>` does not offer. I leave it alone.

Tests should pin down several cases. A file accepted after `start` with no collector must arrive when one subscribes within the minute, and must not appear in the records. Several such files must arrive in order, ahead of one accepted after subscribing. With no collector at all, the 65th file must be recorded immediately, and the first 64 only after their time has run out. Finally, a file accepted before `start` without a collector must still be recorded at once, and a collector that subscribes after `stop` must receive none of the files that were waiting.

@@ -19,13 +19,18 @@
 import java.util.concurrent.ConcurrentLinkedDeque
 import java.util.concurrent.atomic.AtomicLong
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asSharedFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.getAndUpdate
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 
 /**
  * The [Transport] that moves envelopes and files between paired devices over
@@ -69,8 +74,9 @@
     val sessions = ConcurrentHashMap<String, BlobStreamer>()
 
     /**
-     * Files recorded by recordFile and by acceptInboundFile when a file is refused or cannot be
-     * handed on; its entries feed linkStats, and start and stop reset it.
+     * Files recorded by recordFile, by acceptInboundFile when a file is refused or can neither be
+     * emitted nor wait, and by deliverWaitingFiles when a waiting file is given up. A file that is
+     * still waiting is not recorded. Its entries feed linkStats, and start and stop reset it.
      */
     private val fileRecords = FileRecords(1.toByte())
 
@@ -129,10 +135,38 @@
 
     /**
      * With 32 extra slots and no drop policy, tryEmit fails once the buffer is full, and
-     * acceptInboundFile then records the file instead.
+     * handOnFile then lets the file wait in waitingFiles.
      */
     private val transferActivityChannel = MutableSharedFlow<InboundFile>(extraBufferCapacity = 32)
     override val peerConnected: Flow<InboundFile> = transferActivityChannel.asSharedFlow()
+
+    /**
+     * An accepted file that could not be emitted yet. It is given up once the clock reaches
+     * giveUpAt and peerConnected has no subscriber.
+     */
+    private class WaitingFile(val file: InboundFile, val giveUpAt: Long)
+
+    /**
+     * How many accepted files may wait at once; a file that finds no place is recorded instead.
+     */
+    private val maxWaitingFiles = 64
+
+    /**
+     * How long an accepted file waits for a subscriber to appear.
+     */
+    private val fileWaitMs = 60_000L
+
+    /**
+     * Accepted files waiting to be emitted, oldest first. handOnFile adds at the end, and only
+     * deliverWaitingFiles removes single entries; stop empties the list.
+     */
+    private val waitingFiles = MutableStateFlow<List<WaitingFile>>(emptyList())
+
+    /**
+     * Runs deliverWaitingFiles between start and stop.
+     */
+    @Volatile
+    private var deliveryJob: Job? = null
 
     private val linkEventsFlow = MutableSharedFlow<String>(extraBufferCapacity = 32)
     override val linkEvents: Flow<String> = linkEventsFlow.asSharedFlow()
@@ -345,6 +379,10 @@
     override fun start() {
         fileRecords.reset()
         started = true
+        // A second start keeps the running delivery, so no waiting file is emitted twice.
+        if (deliveryJob?.isActive != true) {
+            deliveryJob = scope.launch { deliverWaitingFiles() }
+        }
     }
 
     /**
@@ -356,6 +394,10 @@
         for (peerId in sessions.keys) {
             sessions.remove(peerId)?.close()
         }
+        // Files still waiting are forgotten, just as the reset below forgets the recorded ones.
+        deliveryJob?.cancel()
+        deliveryJob = null
+        waitingFiles.value = emptyList()
         deliveryPolicy.entries.clear()
         fileRecords.reset()
         publishPeers()
@@ -377,6 +419,54 @@
             manager.value = snapshot.values.mapTo(HashSet()) { it.endpoint }
             errorCount.value = snapshot.keys.filterTo(HashSet()) { isTrusted(it) }
             presenceMap.value = snapshot.keys.associateWith { Atom.SEALED }
+        }
+    }
+
+    /**
+     * Emits an accepted file at once when peerConnected has a subscriber, the buffer has space and
+     * no earlier file is waiting; otherwise the file joins the end of waitingFiles. Returns false
+     * if neither is possible, and the caller then records the file.
+     */
+    private fun handOnFile(file: InboundFile): Boolean {
+        // Earlier files go first, so a direct emit is allowed only while nothing is waiting.
+        if (waitingFiles.value.isEmpty() &&
+            transferActivityChannel.subscriptionCount.value > 0 &&
+            transferActivityChannel.tryEmit(file)
+        ) {
+            return true
+        }
+        // Waiting files are delivered only between start and stop, so outside that time a file
+        // must not wait.
+        if (!started) return false
+        val entry = WaitingFile(file, clock() + fileWaitMs)
+        val before = waitingFiles.getAndUpdate { waiting ->
+            if (waiting.size < maxWaitingFiles) waiting + entry else waiting
+        }
+        return before.size < maxWaitingFiles
+    }
+
+    /**
+     * Takes the waiting files one by one, oldest first, and emits each as soon as peerConnected
+     * has a subscriber. Runs until it is cancelled.
+     */
+    private suspend fun deliverWaitingFiles() {
+        val subscribers = transferActivityChannel.subscriptionCount
+        while (true) {
+            val next = waitingFiles.first { it.isNotEmpty() }.first()
+            // The time limit counts only while there is no subscriber. A file that waited behind a
+            // slow subscriber is still emitted after giveUpAt. Example: accepted at 100_000, a
+            // file is given up at 160_000 if nobody has subscribed by then.
+            val subscribed = subscribers.value > 0 ||
+                withTimeoutOrNull(next.giveUpAt - clock()) { subscribers.first { it > 0 } } != null
+            if (subscribed) {
+                // Suspends while the buffer is full.
+                transferActivityChannel.emit(next.file)
+            } else {
+                fileRecords.record(next.file.peerId, next.file.fileId)
+            }
+            // The entry keeps its place until here, so later files stay behind it. It is removed
+            // by identity because stop may have emptied the list in the meantime.
+            waitingFiles.update { waiting -> waiting.filterNot { it === next } }
         }
     }
 
@@ -401,9 +491,9 @@
             runCatching { File(file.path).delete() }
         } else {
             onPeerActivity(file.peerId)
-            // With no subscriber or a full buffer the file is recorded rather than emitted, but
-            // the peer activity is still reported.
-            if (transferActivityChannel.subscriptionCount.value == 0 || !transferActivityChannel.tryEmit(file)) {
+            // A file that can neither be emitted nor wait is recorded, but the peer activity is
+            // still reported.
+            if (!handOnFile(file)) {
                 fileRecords.record(file.peerId, file.fileId)
             }
         }
